The economic calendar asks for a day's entries using one UTC offset, read once, and a fixed 24-hour length. In a week when the clocks change, tabs on the other side of the change are requested an hour off, and the day of the change gets a window of the wrong length. Entries near midnight then appear under the wrong day or are missing.

Each tab should cover exactly its own local day, midnight to midnight, whatever the clocks do that week. Keep each day's labels and time range together so they cannot drift apart. Weeks without a change must request the same ranges as now.

The request for a day is built in `initData` from two values: `dayStart`, which its setter rounds down to midnight UTC, and `offset`, a lazy value that adds `ZONE_OFFSET` and `DST_OFFSET` from a `Calendar` for the current moment. The start sent is `dayStart` minus `offset`, and the end is that start plus `DAY_IN_MILLIS`. The subtraction turns a calendar date, held as midnight UTC, into local midnight.

That works only while one offset holds for every day on screen and every day lasts 24 hours. Both assumptions fail in a week with a daylight-saving change. The lazy `offset` describes the moment it is first read, but the tabs span several days, and some of those may lie on the other side of the change. The day of the change itself lasts 23 or 25 hours in most zones that observe it.

Take Berlin on 31 March 2024, when the clocks go forward. Midnight UTC of that date is 1,711,843,200,000. If the screen is first used a few days earlier, `offset` is 3,600,000, so the present code asks for 1,711,839,600,000 to 1,711,926,000,000. The start is correct, but the end is 01:00 on Monday local time, so the first hour of Monday's entries shows up under Sunday. The correct end is 1,711,922,400,000.

It is worse when the screen is first used after the change. For Saturday 30 March, `dayStart` is 1,711,756,800,000 and `offset` is now 7,200,000. The request covers 1,711,749,600,000 to 1,711,836,000,000, which is 23:00 on Friday to 23:00 on Saturday in local time. Saturday's last hour is missing and Friday's last hour takes its place. The same one-hour shift applies to any other tab that lies before the change.

The smallest repair would be to ask the time zone for its offset at `dayStart` instead of now. That is still wrong for some zones, because `dayStart` is midnight UTC and not local midnight. In Auckland, midnight UTC falls around midday local time. On the Sunday when the clocks go forward at 02:00, that lookup returns the new offset of 13 hours, although local midnight happened while the offset was still 12. A second lookup at a corrected instant could patch this, but it is easy to get wrong, so I prefer calendar fields.

I therefore introduce `DayWindow`, which takes a time in millis and exposes `start` and `end`. It rounds the value down to midnight UTC exactly as the `dayStart` setter does, reads the year, month and day of that instant in UTC, and builds a `GregorianCalendar` for the same date in the device's default zone. That constructor yields midnight under the offset in force on that date. The `end` comes from the same calculation for the following date, not from adding 24 hours to `start`.

Computing both bounds by date also means that one day's `end` equals the next day's `start`, so neighbouring tabs neither overlap nor leave a gap. Adding one day to the `start` calendar looks equivalent but differs where the clocks jump at midnight itself. There the first instant of the day is 01:00, and adding a day would keep 01:00 for the end. In zones where midnight occurs twice, `GregorianCalendar` picks the later one, so the repeated hour stays with the previous day, which I accept.

For the Berlin examples, the new code gives Sunday a window of 1,711,839,600,000 to 1,711,922,400,000, which is 23 hours, and Saturday a window of 1,711,753,200,000 to 1,711,839,600,000, a full 24 hours. Neither result depends on whether the screen is opened before or after the change. In a zone with a constant offset nothing moves: at UTC+8, an input of 90,000,000 rounds to 86,400,000 and the window is 57,600,000 to 144,000,000, the same range the comment on `initData` gives today.

The window also needs an owner. At present a tab's date label, weekday name and time live in `dayList`, `weekList` and `timeList`, tied together only by index. `initView` clears the first two before filling them but not `timeList`, so a second pass would append times while the old ones keep the low positions. Adding start and end lists would make that arrangement more fragile. A `CalendarDay` that holds `dayDate`, `dayName` and its `window`, kept in a single `days` list, removes the possibility, because one `clear` covers everything.

With that in place, `dayWindow` replaces `dayStart` as the current selection. It is still assigned in the `init` block from `TimeUtils.getCurrentServerTime()`, so a value exists before the tabs are built, and `onTabSelected` then copies the chosen entry's window. I keep the assignment in `init` because selecting a tab that is already current probably does not reach `onTabSelected`, in which case the first load relies on this initial value. `initData` then only turns `dayWindow.start` and `dayWindow.end` into strings, and the paging arguments stay as they are.

I keep the rounding to midnight UTC even though it looks odd next to the local calculation. `WeekUtils` supplies `timeMillis`, and whether its UTC date always matches the `dayDate` label still has to be checked. Changing how the date is derived would move requests in ordinary weeks, which is outside this task. Only the step from date to local instants needs to change.

The time zone is now read when a window is built, not on the first request. A zone change while the screen is open is still not picked up, just as with the lazy `offset`, and this has a useful side: each page of a day uses the same bounds, so paging cannot shift halfway through. The default zone is used in both versions, so no new setting is involved.

`updateTabView` has to change because it reads `dayList` and `weekList`. Its two `if` blocks write the same text in both branches and differ only in colour, so I look up the day once, choose the colour resource once and assign each view once. The two colour helpers stay as they are, one for the title and one for the weekday, so the tabs look the same. Its signature also stays, which means the calls from the tab listener need no change. A test opens this activity under the name `calendar`, and since all the renamed or new members are private, it is unaffected.

Tests should fix the default time zone and check the strings passed to the request. The cases I want are the two Berlin dates with the values above, the Auckland Sunday to guard against the offset-at-UTC-midnight shortcut, and a UTC+8 date that must keep its present range. A further check that each day's `end` equals the next day's `start` across a week containing a change would cover the joins. The autumn change deserves a case too, since its Sunday must span 25 hours in Berlin.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of economic calendar entries for one day of the current week, with one tab
- * per weekday taken from WeekUtils. Selecting a tab stores that day in dayStart, resets page to 1
+ * per weekday taken from WeekUtils. Selecting a tab stores its window in dayWindow, resets page to 1
  * and calls initData, which builds a request for that day's time window and hands it to the
  * presenter. The presenter replies through getEconomicCalendarList, which replaces or appends
  * adapter data based on page and then advances page. Pull-to-refresh and the adapter's load-more
- * callback reuse the same initData path. dayList, weekList and timeList are filled in the same
- * order, so one tab position indexes all three.
+ * callback reuse the same initData path. Each entry of days holds the labels and the time window of
+ * the tab at the same position.
  */
 package com.dratevik.online.ui.find.activity
 
@@ -37,12 +37,13 @@
 import com.dratevik.online.widget.CustomLoadMoreView
 import com.lib.framework.extra.value.copyToArrayList
 import com.lib.framework.extra.value.getActivityColor
-import com.lib.framework.extra.value.longOrZero
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.activity_economic_calendar.*
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * 经济日历
@@ -51,62 +52,43 @@
     EconomicContract.View, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
     BaseQuickAdapter.OnItemClickListener {
     /**
-     * Read once on first use, so a zone or daylight-saving change while the screen is open is not
-     * picked up.
-     */
-    private val offset by lazy {
-        // This is the zone offset including daylight saving. For UTC+8 it is 28,800,000.
-        Calendar.getInstance().let { it.get(Calendar.ZONE_OFFSET) + it.get(Calendar.DST_OFFSET) }
-    }
-    /**
      * Next page to request. It is reset to 1 on refresh or tab change, and advanced only after a
      * non-null list arrives.
      */
     private var page = 1
     private val pageSize = 10
-    private var dayStart: Long = -1
-        set(value) {
-            // Rounds every assigned value down to a multiple of DAY_IN_MILLIS, which is midnight
-            // UTC: for example, 90,000,000 becomes 86,400,000. The initial -1 does not pass
-            // through this setter.
-            field = value - value % DateUtils.DAY_IN_MILLIS
-        }
-    private val dayList: MutableList<String> by lazy {
-        arrayListOf<String>()
-    }
-    private val weekList: MutableList<String> by lazy {
-        arrayListOf<String>()
-    }
-    /**
-     * Holds each weekday's millis at the same index as its tab. onTabSelected copies the chosen
-     * entry into dayStart.
-     */
-    private val timeList: MutableList<Long> by lazy {
-        arrayListOf<Long>()
+    /**
+     * Time window of the day being shown. Every page of that day is requested with the same
+     * window.
+     */
+    private var dayWindow: DayWindow
+    /**
+     * Holds one entry per weekday at the same index as its tab. onTabSelected copies the chosen
+     * entry's window into dayWindow.
+     */
+    private val days: MutableList<CalendarDay> by lazy {
+        arrayListOf<CalendarDay>()
     }
     private val adapter by lazy {
         EconomicCalendarAdapter(this)
     }
 
     /**
-     * Runs at construction, before initView, so dayStart already holds the rounded current server
-     * day when the tabs are built.
+     * Runs at construction, before initView, so dayWindow already covers the current server day
+     * when the tabs are built.
      */
     init {
         attachPresenter(EconomicPresenter(this, coroutineContext))
-        dayStart = TimeUtils.getCurrentServerTime()
+        dayWindow = DayWindow(TimeUtils.getCurrentServerTime())
     }
 
     override fun getLayoutId(): Int = R.layout.activity_economic_calendar
 
     override fun initView() {
         setTitle(getResString(R.string.finance_calendar))
-        dayList.clear()
-        weekList.clear()
+        days.clear()
         WeekUtils.getWeekDays().forEach {
-            dayList.add(it.dayDate)
-            weekList.add(it.dayName)
-            timeList.add(it.timeMillis)
+            days.add(CalendarDay(it.dayDate, it.dayName, DayWindow(it.timeMillis)))
         }
         setupTabs()
         setupRecycler()
@@ -115,14 +97,14 @@
     }
 
     /**
-     * With dayStart at 86,400,000 and offset at 28,800,000, the request covers 57,600,000 to
-     * 144,000,000. That is one full day shifted back by the zone offset.
+     * For 2 January 1970 in a UTC+8 zone, the request covers 57,600,000 to 144,000,000. That is
+     * local midnight to the next local midnight.
      */
     override fun initData() {
-        // 当天起止时间减去本地时区偏移
+        // 当天在本地时区的起止时间
         val req = EconomicCalendarRequestBean(page, pageSize,
-            (dayStart.longOrZero() - offset).toString(),
-            (dayStart.longOrZero() - offset + DateUtils.DAY_IN_MILLIS).toString())
+            dayWindow.start.toString(),
+            dayWindow.end.toString())
         presenter?.getEconomicCalendarList(req)
     }
 
@@ -199,8 +181,8 @@
     }
 
     private fun setupTabs() {
-        for ((index, _) in weekList.withIndex()) {
-            tabLayout.addTab(tabLayout.newTab().setText(weekList[index]))
+        for ((index, day) in days.withIndex()) {
+            tabLayout.addTab(tabLayout.newTab().setText(day.dayName))
             // Only the first tab is styled as selected at creation. Later styling follows the
             // selection listener.
             if (index == 0) {
@@ -221,7 +203,7 @@
             // Scrolls to the top and reloads from page 1 for the chosen day before restyling the
             // tab.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                dayStart = timeList[tab.position]
+                dayWindow = days[tab.position].window
                 page = 1
                 rvCalendar?.scrollToPosition(0)
                 initData()
@@ -235,7 +217,7 @@
 
     /**
      * Inflates the custom tab layout once per tab, then fills the day and weekday text from the
-     * lists at position. The selected state only changes the text colour.
+     * days entry at position. The selected state only changes the text colour.
      */
     private fun updateTabView(tab: TabLayout.Tab?, position: Int, isSelected: Boolean) {
         if (tab?.customView == null) {
@@ -244,19 +226,45 @@
         val tvTitle = tab?.customView?.findViewById<AppCompatTextView>(R.id.tv_title)
         val tvWeek = tab?.customView?.findViewById<AppCompatTextView>(R.id.tv_week)
 
-        if (isSelected) {
-            tvTitle?.text = dayList[position]
-            tvTitle?.setTextColor(getActivityColor(R.color.colorPrimaryBlue))
-        } else {
-            tvTitle?.text = dayList[position]
-            tvTitle?.setTextColor(getActivityColor(R.color.color_tab_normal))
-        }
-        if (isSelected) {
-            tvWeek?.text = weekList[position]
-            tvWeek?.setTextColor(ResourcesUtils.getContextColor(this, R.color.colorPrimaryBlue))
-        } else {
-            tvWeek?.text = weekList[position]
-            tvWeek?.setTextColor(ResourcesUtils.getContextColor(this, R.color.color_tab_normal))
+        val day = days[position]
+        val colorRes = if (isSelected) R.color.colorPrimaryBlue else R.color.color_tab_normal
+        tvTitle?.text = day.dayDate
+        tvTitle?.setTextColor(getActivityColor(colorRes))
+        tvWeek?.text = day.dayName
+        tvWeek?.setTextColor(ResourcesUtils.getContextColor(this, colorRes))
+    }
+
+    /**
+     * One weekday tab: its two labels and the time window that its entries are requested for.
+     */
+    private class CalendarDay(val dayDate: String, val dayName: String, val window: DayWindow)
+
+    /**
+     * Start and end of one calendar day in the device's time zone. The end is the start of the
+     * next day, so the window is shorter or longer than 24 hours on the day of a daylight-saving
+     * change. The zone is read at construction, so a later zone change is not picked up.
+     */
+    private class DayWindow(timeMillis: Long) {
+        val start: Long
+        val end: Long
+
+        init {
+            // Rounds down to midnight UTC, whose UTC date names the day: for example, 90,000,000
+            // becomes 86,400,000, which is 2 January 1970.
+            val utcMidnight = timeMillis - timeMillis % DateUtils.DAY_IN_MILLIS
+            start = toLocalMidnight(utcMidnight)
+            end = toLocalMidnight(utcMidnight + DateUtils.DAY_IN_MILLIS)
+        }
+
+        /**
+         * Returns the instant at which the UTC date of utcMidnight begins in the default zone.
+         * Building it from the date applies the offset that is in force on that day.
+         */
+        private fun toLocalMidnight(utcMidnight: Long): Long {
+            val date = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            date.timeInMillis = utcMidnight
+            return GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)).timeInMillis
         }
     }
 }
